When loading the after-sale list fails, for example because the network drops during pull-to-refresh or the first load, the refresh indicator never stops. It keeps spinning until the user leaves the screen or a later request happens to succeed. A failed request should end the refresh state just like a successful one does. The error should still be reported as it is today.

Right now the only place that calls `recyclerView.finishRefresh()` is the end of `showAfterSaleList`. The comment there says it is reached on every branch, and that holds for every page that arrives, empty or not. But `showAfterSaleList` is only reached from the anonymous `ErrorSubscriber` in `requestData`, through `onNext` and `showPage`. If `model.queryAfterSales(request)` fails, the stream ends in `onError` and `onNext` never runs. So nothing ends the refresh. `init` ends with `refresh()`, and `onRefresh` uses the same path, so the first load and every pull-to-refresh are affected.

For example, the user pulls to refresh while offline. Today the error goes to `ErrorSubscriber`, which probably reports it through the view it was given, and the refresh indicator stays visible. After the fix, `onError` also calls `recyclerView.finishRefresh()`, so the indicator stops and the user can pull again. For a successful response the path is unchanged: `onNext` casts to `PageRep`, `showAfterSaleList` runs its branches, and `finishRefresh` runs once at the end.

The fix belongs in the subscriber that `requestData` already builds, because it is the one object that sees both outcomes of the request. I will override `onError(Throwable)` there, end the refresh on `recyclerView`, and then delegate to `super.onError(e)`. That keeps whatever error reporting the base subscriber does. I call `finishRefresh` first so the indicator is cleared even if the base handling does something unexpected.

I considered ending the refresh in `refresh()` itself or before the request is sent, but that would hide the indicator while the request is still running. I also considered showing an error state through `showErrorWithIcon`. That needs a message and icon the file does not have for failures, and the base subscriber probably already informs the user. So I leave that alone and only fix the stuck state.

Edge cases: `onError` runs at most once per subscription and `onNext` never follows it, so `finishRefresh` cannot be called twice for one request. It is also not called in a way that conflicts with `showAfterSaleList`. The list contents stay untouched on failure, so any rows already shown remain. The comments need updating. The note in `requestData` should say a failure also ends the refresh. The comment above `finishRefresh` in `showAfterSaleList` should point out that failed requests are handled in the subscriber, so nobody assumes that line covers them. A test should make `queryAfterSales` emit an error and check that `finishRefresh` is called exactly once and the error still reaches the base handling. A second test should check that a successful page still triggers `finishRefresh` once.

@@ -81,7 +81,8 @@
     @Override
     public void requestData(String... ids) {
         // Every call sends the request object built by prepareRequest; the emitted data is cast to
-        // PageRep and passed on to showAfterSaleList.
+        // PageRep and passed on to showAfterSaleList. A failed request ends the refresh state in
+        // onError, since showAfterSaleList is never reached in that case.
         addDisposable(model.queryAfterSales(request)
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.extractPage())
@@ -89,6 +90,14 @@
                 @Override
                 public void onNext(Object data) {
                     showPage((PageRep) data);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Stop the refresh indicator first, then let the base subscriber report the
+                    // error as before; the rows already shown stay in place.
+                    recyclerView.finishRefresh();
+                    super.onError(e);
                 }
 
                 public void showPage(PageRep<AfterSaleBean> page) {
@@ -127,7 +136,7 @@
             }
         }
         // Reached on every branch, including an empty page, so the refresh state ends whatever the
-        // page held.
+        // page held. Failed requests never get here; requestData's onError ends the refresh for them.
         recyclerView.finishRefresh();
     }
 }
